The accept-transaction screen restarts its "confirmation shown" performance measurement on every resume. If the user switches apps, takes a call or turns the screen while the screen is up, SHOW_UI_PIN_CONF is stamped again on return. The time later closed by FINISH_UI_PIN_CONF then covers only the last stretch since resuming, not the whole time since the screen first appeared. The start of the measurement should be recorded once per screen display and kept when Android re-creates the fragment. Debug output and presenter handling on resume should behave as they do now.

Today onResume does three things. It attaches a fresh AcceptTransactionPresenter. It calls super.onResume. Then, whenever getBaseActivity returns an activity, it stamps HyprTimestampType.SHOW_UI_PIN_CONF through HyprPerf and calls App.isShowDebug. The class comment says the presenter closes that measurement with FINISH_UI_PIN_CONF when the user accepts. onResume is not a "first shown" event, though. It also runs after every pause, such as a dialog from another app, the app going to the background, or a configuration change that re-creates the fragment. Each of these restamps the start.

Take a concrete sequence: the screen appears, the user backgrounds the app, returns, and accepts. Under the present lines addTimestamp(hsba, SHOW_UI_PIN_CONF) runs twice, once per resume. The second stamp probably replaces or follows the first, so the pair measured with FINISH_UI_PIN_CONF starts at the return. Under the new lines the first resume stamps and sets a flag. The second resume sees the flag and skips the stamp, so the measurement keeps its original start. A plain show-and-accept with no interruption gives exactly one stamp in both versions.

The fix is to remember, per screen display, that the start stamp has been taken. An instance field alone covers pause and resume on the same fragment object, but not re-creation after rotation or process restore. A new fragment instance would start with the field false and stamp again. So the flag also goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate suits this better than onViewCreated. When a view is rebuilt from the back stack, onViewCreated gets a null bundle on the same instance, and reading there would tempt code to reset the field. onCreate only delivers a bundle when the instance itself is restored. I use a dedicated key in the fragment's own saved state, not in the arguments. The arguments under "FragmentDataState" are the caller's screen data, and the BaseFragmentData handed in by the activity should stay untouched.

One alternative is moving the stamp into onViewCreated, which runs once per view. I reject that because getBaseActivity may not yet be meaningful there, and the existing timing is deliberately tied to resume, when the screen is actually visible. Moving it would shift what the metric means. Keeping it in onResume and gating it by the flag preserves that meaning.

The flag is set only inside the branch where hsba is non-null and the stamp is actually taken. If the first resume finds no activity, nothing is recorded and the flag stays false, so the next resume with an activity still stamps. App.isShowDebug stays outside the gate and still runs on every resume with an activity, as it does now. setPresenter before super.onResume is unchanged too, so each resume still gets a new presenter. The presenter's FINISH stamp on accept is not touched here. I update the class comment, because "every onResume stamps SHOW_UI_PIN_CONF" becomes false. I also extend the inline comment on the null check to say that a skipped stamp is retried later.

Nothing a caller sees changes. newInstance keeps its signature and stores the data the same way, so the activity's call with a new HyprAcceptTransactionBaseFragmentData still compiles and behaves as before. The new overrides call their super methods first, so whatever restoreBundle and the common-library base class do with saved state still happens. The saved-state key is private to this fragment and is not shared with any server or stored format.

A test should drive the fragment through resume, pause and resume and check that addTimestamp with SHOW_UI_PIN_CONF happens exactly once while isShowDebug happens twice. A second case should save state, re-create the fragment from that bundle, resume it and check for no new SHOW stamp. A third should resume once with no base activity, then with one, and check that a single stamp is taken on the second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction acceptance screen of the PIN flow on top of the shared common-library
  * fragment. newInstance carries the screen data in the arguments. Every onResume attaches a new
- * AcceptTransactionPresenter and stamps SHOW_UI_PIN_CONF, and the presenter closes that
- * measurement with FINISH_UI_PIN_CONF when the user accepts.
+ * AcceptTransactionPresenter. SHOW_UI_PIN_CONF is stamped only on the first resume of a screen
+ * display (remembered across fragment re-creation), and the presenter closes that measurement
+ * with FINISH_UI_PIN_CONF when the user accepts.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.accepttransaction;
 
@@ -32,6 +33,20 @@
 
     private final String logTag = new StringBuilder("HYPR_PI_").append(getClass().getSimpleName()).toString();
 
+    private static final String KEY_SHOW_TIMESTAMP_RECORDED = "ShowTimestampRecorded";
+
+    // True once SHOW_UI_PIN_CONF has been stamped for this screen display.
+    private boolean showTimestampRecorded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps the open SHOW_UI_PIN_CONF measurement instead of starting a new one.
+        if (savedInstanceState != null) {
+            showTimestampRecorded = savedInstanceState.getBoolean(KEY_SHOW_TIMESTAMP_RECORDED, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Saved state is restored first, then the superclass view setup runs.
@@ -45,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TIMESTAMP_RECORDED, showTimestampRecorded);
+    }
+
+    @Override
     public void onResume() {
         // The presenter is replaced on each resume and set before super.onResume so the superclass
         // resume code can use it.
@@ -52,9 +73,12 @@
         super.onResume();
         HyprBaseActivity hsba = getBaseActivity();
         // When the fragment is detached, getBaseActivity is null and the timestamp and debug calls
-        // are not made.
+        // are not made; a skipped SHOW_UI_PIN_CONF stamp is then taken on a later resume.
         if (hsba != null) {
-            HyprPerf.getInstance().addTimestamp(hsba, HyprTimestampType.SHOW_UI_PIN_CONF);
+            if (!showTimestampRecorded) {
+                HyprPerf.getInstance().addTimestamp(hsba, HyprTimestampType.SHOW_UI_PIN_CONF);
+                showTimestampRecorded = true;
+            }
             App.isShowDebug(hsba, -1L);
         }
     }
